ShareContentFilterApp only ever offers WeChat, QQ, Weibo, Facebook and Twitter, and callers cannot offer other apps. Callers should be able to register extra package names through a public AddShareFilterPackage method, so the filtered share chooser can include apps their audience uses.

Today ShareContentFilterApp queries every activity that handles the given intent. It keeps only those whose package passes IsCommonApp, and that is a hard-coded chain of five substring checks. A host that wants a different messenger in the filtered chooser has to subclass BaseFunc and override IsCommonApp. The class header and the method's javadoc both describe the set as fixed.

I want to keep the built-in list as the default and add a small per-instance list of extra package names. A public AddShareFilterPackage method fills that list, and IsCommonApp consults it before the built-in checks. I considered a setter that replaces the whole set. That would mean either dropping the five defaults or copying them into a second structure. Adding on top keeps every current caller's behaviour and is the smaller step. The extras use exact matching rather than the substring matching of the built-ins. A caller who registers one package expects that package, not every package whose name happens to contain it. The field sits next to the new method because the other instance state does not need it.

On edge cases, null or empty names are ignored and repeats are not stored twice. IsCommonApp still fails on a null package name the same way it does now. A registered app still has to resolve the intent passed to ShareContentFilterApp, because the filter only narrows queryIntentActivities results. The header comment and the ShareContentFilterApp javadoc need updating. The header also claims every public method does nothing without an activity, which the new method does not follow, so I reword that sentence. A test should check that IsCommonApp("com.example.chat") is false before registration and true after. It should also check that "com.example.chat.lite" stays false and that "com.tencent.mm" stays true.

For example, IsCommonApp("com.example.chat") currently returns false because no built-in substring matches. After AddShareFilterPackage("com.example.chat") it returns true, so that app gets an intent with EXTRA_TEXT in the chooser.

@@ -1,7 +1,8 @@
 /*
  * Groups Activity-bound helpers: checking whether a package is installed, sharing text with an
  * optional image, opening a store page, opening a Facebook page in the app or a browser, and
- * sharing to a fixed app set. The public methods do nothing when the stored activity is null.
+ * sharing to a built-in app set that callers can extend. The public methods that use the stored
+ * activity do nothing when it is null.
  * OpenFacebookPage relies on IsAppInstalled to choose between an app URI and a web URL, and
  * ShareContentFilterApp relies on IsCommonApp to pick its targets.
  */
@@ -125,8 +126,21 @@
 	}
 	
 	
+	// 额外允许分享的应用包名(精确匹配)
+	protected List<String> m_extraSharePackages = new ArrayList<>();
+	
+	/**
+	 * 添加允许分享的应用包名(ShareContentFilterApp使用)
+	 * @param packageName : 应用包的名字
+	 */
+	public void AddShareFilterPackage(String packageName) {
+		if (packageName != null && !packageName.isEmpty() && !m_extraSharePackages.contains(packageName)) {
+			m_extraSharePackages.add(packageName);
+		}
+	}
+	
 	/***
-	 * ShareContentFilterApp:只分享朋友圈, QQ, Weibo, Facebook, Twitter <br/>
+	 * ShareContentFilterApp:只分享朋友圈, QQ, Weibo, Facebook, Twitter 以及通过AddShareFilterPackage添加的应用 <br/>
 	 * @param shareInt ：分享目标
 	 * @param strContent ：分享的内容
 	 * @param dialogTitle ：对话框的标题
@@ -159,8 +173,12 @@
 	}
 	
 	protected boolean IsCommonApp(String packageName) {
-		// This uses substring matching, so any package name that contains one of these strings is
-		// accepted.
+		// Packages added through AddShareFilterPackage must match exactly.
+		if (m_extraSharePackages.contains(packageName)) {
+			return true;
+		}
+		// The built-in apps use substring matching, so any package name that contains one of these
+		// strings is accepted.
 		return packageName.contains("com.tencent.mm")
 				|| packageName.contains("tencent.mobileqq")
 				|| packageName.contains("com.sina.weibo")
